Each report method in WnsPushReporter takes one intent and hands reportPushAsyn a list with a single item. A caller that has several pushes for the same event, such as a group of blocked notifications, must therefore loop and start one asynchronous report per push, although the client call already accepts a list. Allow arrive, alternate arrive, block, click and notify to be reported for several intents with one client call, keeping the intents' order. An empty batch should send nothing. The existing single-intent methods must keep their signatures, report types, log texts and results.

The five report methods all follow one sequence. They call parseReportData on the intent, log the event name with the parsed data, build a PushReportItem through buildReportItem, set iReportType, and pass arrayListOf(reportItem) to WnsManager.wnsClient.reportPushAsyn. The differences are the event name in the log, the report type number and, for reportBlock, the blocked reason.

The limit is in the last step. reportPushAsyn receives a list, yet these methods only ever fill it with one element. A caller holding three intents for blocked pushes has to call reportBlock three times, which means three calls to the client for information that fits in one. How much each call costs inside the client is something I infer rather than know, but an asynchronous report probably means a request or a queued task of its own.

The need is therefore a batch form for each event. I want it for all five, because they share the same sequence, and a batch form for block alone would leave callers guessing which events support it. Each batch covers one event, so every item in it gets the same report type.

I considered adding a loop to each method separately. That would repeat the parse, log, build and collect steps five more times, and those steps are already copied five times today. One private function, sendReports, can own the sequence for any number of intents. Each public method then states only what is specific to its event.

With that function in place, the single-intent methods become the one-element case of the batch methods. reportArrive calls reportArriveAll(listOf(intent)), and the other four do the equivalent. The report type for each event then appears in exactly one place, so the single and batch forms cannot drift apart.

I choose separate names for the batch methods instead of overloading reportArrive and the others with a list parameter. A call such as reportArrive(null) is legal today because the parameter is Intent?. If the list parameter of an overload were ever nullable, or if the call came from Java, a literal null could match both versions. The All suffix avoids that and makes the batch visible at the call site.

The report type is set by a small lambda with PushReportItem as its receiver, for example { iReportType = 1 }. An integer parameter would also be an option. The lambda keeps each assignment as it is written now, a literal assigned directly to the field, so sendReports needs to know nothing about the type numbers. The five values 1, 20, 10, 3 and 2 stay unchanged, which matters because the receiving side presumably interprets them.

The log texts need some care, since reportBlock writes an extra part, ", blockReason = " followed by the number, and the other methods do not. I make blockedReason a nullable parameter of sendReports with null as its default. When it is null the log has no suffix, and the item is built with 0, which is also the default that the other events rely on now. When it is set, the suffix is appended and the value reaches buildReportItem. A block with reason 0 still logs "blockReason = 0", because the check is for null and not for zero.

Take an intent whose "wns.push_id" is "p1", passed to reportBlock with reason 4. Under the present lines the parsed pushId is "p1", the log line starts with "onBlock, " and ends with ", blockReason = 4", the item gets iReportType 10 and iBlockedReason 4, and the client receives a list of one. Under the new lines reportBlockAll receives a one-element list and sendReports runs once through its loop, with the same log line, the same item and the same one-element list.

Now take two intents with push ids "p1" and "p2", both blocked for reason 4. Today that takes two reportBlock calls and two reportPushAsyn calls with one item each. With reportBlockAll(listOf(first, second), 4) there are two log lines, one per push, and a single reportPushAsyn call with two items, "p1" before "p2". I keep one log line per push so that searching the log for a push id works the same for batches as for single reports.

Null intents deserve a deliberate decision. The single methods accept null today, and parseReportData reads through intent?., so a null intent still yields an item and a report. Since the single methods go through the batch path, the batch has to accept null elements and treat them the same way. Dropping them silently in sendReports would change what reportClick(null) does, so I do not filter.

An empty list is a case that cannot occur today. Sending an empty list to reportPushAsyn would be a client call without content, and I do not know how the client handles it, so sendReports returns before doing anything. I set no upper limit on the batch size. Whether the client or the service limits the number of items per call still has to be checked before anyone passes very large lists.

Existing callers are unaffected. The intent handling activity calls reportClick(intent), and the Java push manager calls reportArrive(intent) through INSTANCE after attachPushExtras; both signatures stay as they are. The items are built before the client call into a new ArrayList, so a caller may reuse or clear its own list afterwards. Two comments have to follow the change: the file header should describe the batch variants, and the remark in buildReportItem that only reportBlock passes a reason must also name reportBlockAll.

A test should replace the client with a recording one, if WnsManager allows that, and check each event in both forms. For a single intent it should pin one call, one item and the event's type number, including 20 for the alternate arrive. For a batch of two it should pin one call, two items in input order and the shared type, plus the reason on both items for a block. An empty batch should produce no call, and a batch containing null should still produce one item per element.

@@ -3,7 +3,8 @@
  * the push id, send time, tag and a mapped platform id as extras, and adds the notify time only
  * for an unknown source. Each report method reads these back through parseReportData and builds a
  * PushReportItem with buildReportItem. It then stamps a report type (1, 20, 10, 3 or 2) and sends
- * the item as a one-element list through reportPushAsyn.
+ * the item as a one-element list through reportPushAsyn. The variants ending in All take several
+ * intents for the same event and send their items as one list, in the order of the intents.
  */
 package push.report
 
@@ -71,51 +72,77 @@
             iClientTime = reportData.clientTime ?: 0L
             strTag = reportData.tag
             iPlatform = reportData.platform ?: 0
-            // Only reportBlock passes a reason; every other report keeps the default of 0.
+            // Only reportBlock and reportBlockAll pass a reason; every other report sends 0.
             iBlockedReason = blockedReason
         }
     }
 
     fun reportArrive(intent: Intent?) {
-        val reportData = parseReportData(intent)
-        LogUtil.i("WnsPushReporter", "onArrive, $reportData")
-        val reportItem = buildReportItem(reportData)
-        reportItem.iReportType = 1
-        WnsManager.wnsClient.reportPushAsyn(arrayListOf(reportItem))
+        reportArriveAll(listOf(intent))
+    }
+
+    // Reports the arrival of several pushes with one client call.
+    fun reportArriveAll(intents: List<Intent?>) {
+        sendReports(intents, "onArrive") { iReportType = 1 }
     }
 
     fun reportArriveAlt(intent: Intent?) {
-        val reportData = parseReportData(intent)
-        LogUtil.i("WnsPushReporter", "onArrive, $reportData")
-        val reportItem = buildReportItem(reportData)
-        // Same flow as reportArrive; only the report type, 20, differs.
-        reportItem.iReportType = 20
-        WnsManager.wnsClient.reportPushAsyn(arrayListOf(reportItem))
+        reportArriveAltAll(listOf(intent))
+    }
+
+    // Same flow as reportArriveAll, including the log text; only the report type, 20, differs.
+    fun reportArriveAltAll(intents: List<Intent?>) {
+        sendReports(intents, "onArrive") { iReportType = 20 }
     }
 
     fun reportBlock(intent: Intent?, blockedReason: Int) {
-        val reportData = parseReportData(intent)
-        LogUtil.i("WnsPushReporter", "onBlock, $reportData, blockReason = $blockedReason")
-        val reportItem = buildReportItem(reportData, blockedReason)
-        reportItem.iReportType = 10
-        WnsManager.wnsClient.reportPushAsyn(arrayListOf(reportItem))
+        reportBlockAll(listOf(intent), blockedReason)
+    }
 
+    // Reports several pushes that were blocked for the same reason with one client call.
+    fun reportBlockAll(intents: List<Intent?>, blockedReason: Int) {
+        sendReports(intents, "onBlock", blockedReason) { iReportType = 10 }
     }
 
     fun reportClick(intent: Intent?) {
-        val reportData = parseReportData(intent)
-        LogUtil.i("WnsPushReporter", "onClick, $reportData")
-        val reportItem = buildReportItem(reportData)
-        reportItem.iReportType = 3
-        WnsManager.wnsClient.reportPushAsyn(arrayListOf(reportItem))
+        reportClickAll(listOf(intent))
+    }
+
+    // Reports the click on several pushes, such as a notification group, with one client call.
+    fun reportClickAll(intents: List<Intent?>) {
+        sendReports(intents, "onClick") { iReportType = 3 }
     }
 
     fun reportNotify(intent: Intent?) {
-        val reportData = parseReportData(intent)
-        LogUtil.i("WnsPushReporter", "onNotify, $reportData")
-        val reportItem = buildReportItem(reportData)
-        reportItem.iReportType = 2
-        WnsManager.wnsClient.reportPushAsyn(arrayListOf(reportItem))
+        reportNotifyAll(listOf(intent))
+    }
+
+    // Reports the display of several pushes with one client call.
+    fun reportNotifyAll(intents: List<Intent?>) {
+        sendReports(intents, "onNotify") { iReportType = 2 }
+    }
+
+    // Builds one item per intent, in order, and sends them all with a single reportPushAsyn call.
+    // A null intent still gives an item; an empty list sends nothing.
+    private fun sendReports(
+            intents: List<Intent?>,
+            event: String,
+            blockedReason: Int? = null,
+            stampType: PushReportItem.() -> Unit) {
+        if (intents.isEmpty()) {
+            return
+        }
+        // The reason is logged only for block reports, even when it is 0.
+        val reasonText = if (blockedReason == null) "" else ", blockReason = $blockedReason"
+        val reportItems = ArrayList<PushReportItem>(intents.size)
+        for (intent in intents) {
+            val reportData = parseReportData(intent)
+            LogUtil.i("WnsPushReporter", "$event, $reportData$reasonText")
+            val reportItem = buildReportItem(reportData, blockedReason ?: 0)
+            reportItem.stampType()
+            reportItems.add(reportItem)
+        }
+        WnsManager.wnsClient.reportPushAsyn(reportItems)
     }
 
     fun parseReportData(intent: Intent?): WnsPushReporterData {
